When observation of the chapter cache storage ends with a cancellation, the error mode treats it like any other failure. It writes the "Unable to observe chapter cache storage" warning and then finishes normally, so the cancellation is lost and the log blames storage that may be fine. A cancellation should reach the collecting coroutine as the same exception, and an ordinary one should leave no warning. If a cancellation was caused by a real failure, the warning should still appear before the cancellation carries on. Every other throwable must be logged and absorbed as it is today.

In error mode, q takes the throwable out of target, calls yd.b_2.j on its argument, writes one warning under the "Downloads" tag and returns unit. Nothing between reading the throwable and logging it looks at what kind of throwable it is. Every value that arrives there therefore gets the same two results: a line saying that chapter cache storage could not be observed, and a normal return that tells the caller the problem has been dealt with.

That is right for a broken read, but wrong for a CancellationException. In coroutine code a cancellation is a signal that work should stop, not a report that something went wrong. Returning unit swallows the signal, so whatever follows the collection probably carries on as if the observation had simply finished. The warning is misleading as well, because it points a reader of the log at storage when nothing there need have failed.

I expect a cancellation to reach this block only in some situations. A flow's catch operator normally passes on the cancellation of its own collecting job without calling the handler. A cancellation that starts upstream, for example when a producer or a channel is cancelled while the collector is still active, can be handed over like any other throwable. I still have to check how the block is attached, but the handler accepts any Throwable, so it should be correct for this one too.

The simplest remedy is to throw every CancellationException again and log nothing. I don't want to stop there, because a cancellation can be a wrapper: when a channel or scope is torn down because something broke, the original failure is commonly kept as the cause. Today that failure does show up in the log, through the trace of the logged throwable. Silencing all cancellations would trade a misleading warning for a missing one. So I separate two questions: whether to log, which depends on whether a real failure lies behind the cancellation, and whether to rethrow, which depends only on the type of the throwable itself.

For the first question a small private check walks the causes for as long as they are cancellations themselves, and calls the cancellation plain only if the chain runs out. For the second, q throws the very object it was given, so its type, message and stack trace survive. CancellationException is unchecked, so no signature changes. The decision belongs in q, next to the warning. In invoke the call to q is not wrapped in anything, so the exception passes straight through to the collector; a short comment there is enough to say that the return of unit is reached only for a failure that ends in the handler.

Take new CancellationException("closed") with no cause. Under the present lines it produces the warning and q returns unit. Under the new ones the check finds a null cause and answers true, the warning is skipped, and the same exception leaves q and then invoke. Now take a CancellationException whose cause is new IOException("disk full"). At present it is logged and absorbed. Afterwards it is still logged, with the same text and the IOException in its trace, and then it is thrown on.

A bare IOException behaves as before: the check answers false at its first test, the warning is written, the second condition does not hold and unit is returned. I keep the same result for an ordinary exception that merely has a cancellation somewhere among its causes. It arrived as a failure, and digging a cancellation out of it would be guesswork. A null target also still leads to the warning, since null is not an instance of anything and so is not counted as a plain cancellation.

One consequence deserves mention. The timeout exception of the coroutine library is itself a cancellation, so an upstream timeout that carries no cause will now pass through without a warning. I accept that, because telling it apart would tie this block to one more library type, and whoever set the timeout is better placed to report it. Code that runs after the collection will also no longer run when a cancellation comes through, which is the point of the change. The class comment describes the error mode as logging only, so it has to state the new rule.

A test should call invoke on an error-mode instance with four throwables: an IOException, a cancellation without a cause, a cancellation wrapping another plain cancellation, and a cancellation wrapping an IOException. It should pin that the first returns unit after one warning, that the next two throw the identical instance with no warning, and that the last throws the identical instance after exactly one warning. Comparing by identity matters, since a rebuilt exception would lose the original trace.

@@ -1,13 +1,17 @@
 /*
  * Runs as a three-argument coroutine block in one of two modes chosen by kind. Mode 0 calls
  * refresh on the view model for each emission. Mode 1 logs a throwable as a warning under the
- * "Downloads" tag. Each invoke builds a fresh instance that carries the needed target and
+ * "Downloads" tag and absorbs it, unless the throwable is a cancellation. A cancellation is
+ * thrown again so that the collecting coroutine sees it, and it is logged only when a real
+ * failure lies behind it. Each invoke builds a fresh instance that carries the needed target and
  * continuation, then runs that instance's q body at once with Unit, so each run has its own
  * target.
  */
 package app.ui;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -48,6 +52,8 @@
                 ChapterCacheObserver observer = new ChapterCacheObserver(3, continuation);
                 observer.target = throwable;
                 kotlin.Unit unit = xe.z_2.a;
+                // q throws a cancellation again, and it must pass through here to the collector.
+                // Unit is returned only for a failure that ends in this handler.
                 observer.q(unit);
                 return unit;
             }
@@ -69,10 +75,37 @@
                 Throwable throwable = (Throwable) this.target;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
                 yd.b_2.j(object);
-                Log.w("Downloads", "Unable to observe chapter cache storage", throwable);
+                // A plain cancellation says nothing about the storage, so it gets no warning. One
+                // that was caused by a real failure is still logged, with that failure in its
+                // trace.
+                if (!isPlainCancellation(throwable)) {
+                    Log.w("Downloads", "Unable to observe chapter cache storage", throwable);
+                }
+                // Logged or not, a cancellation is never absorbed: the same exception goes on to
+                // the collecting coroutine.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 return unit;
             }
         }
+    }
+
+    /**
+     * True for a cancellation that carries no failure: its chain of causes holds nothing but
+     * further cancellations. A cancellation raised because something else broke keeps that
+     * failure as a cause, and gives false. Anything that is not a cancellation also gives false,
+     * whatever its own causes are, since it arrived as a failure.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        if (!(throwable instanceof CancellationException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause == null;
     }
 
     /**
